In the applet storage API, setItem reads the whole store, merges the new keys and writes the whole store back, but nothing makes two calls on the same store wait for each other. If they overlap, the later write can drop keys another call just saved, or bring back keys that were just removed, while both report success. Set, get, remove and clear on one store should run one after another, without holding up other stores. Stored data and failure texts must not change. An exception from the app id lookup in getItem and removeItem should reach the fail callback, as in setItem.

The central fact is that setItem does not update one key. It loads the entire JSON object with queryJson, adds the new properties to that copy and hands the entire object back to replaceJson. That is safe only if nothing else changes the same store between the read and the write, and nothing in the present lines guarantees this.

Each storage call launches its own coroutine in lifecycleScope, so two calls made back to back are two independent coroutines. I infer that queryJson, replaceJson, delete and deleteAll are probably suspending functions, given how they are used inside a flow, and this should be confirmed. If they suspend, a second call can start its own read while the first is still waiting for the database.

Take an applet store that holds {"a":"x"}. One call sets {"b":5} and another sets {"c":7} directly afterwards. Under the present lines both can read {"a":"x"}; the first then writes {"a":"x","b":"5"} and the second writes {"a":"x","c":"7"}. The key b is gone, yet both calls go on to emit and report success, so the applet has no sign that anything went wrong.

Removal has the same weakness. With {"a":"x"} stored, setItem for {"b":5} may read the object, removeItem may then delete a, and setItem finally writes its old copy with b merged in. The store ends as {"a":"x","b":"5"}, and the key the applet removed is back. A clear that lands in the same gap is undone in the same way.

I want one lock per store, held for the whole of each operation. A Mutex from kotlinx.coroutines fits, because waiting for it suspends the coroutine and does not block a thread, and the file already depends on that library. It also serves waiters in the order in which they ask, so calls that reach the lock in call order also run in that order. With the lock, the first example gives {"a":"x","b":"5","c":"7"}, and in the second a stays removed whenever removeItem is the later call.

The locks have to live in the companion object and not in the instance. ECBusinessStorageApi extends this class and ECAppletStorageApiWrapper creates its own ECAppletStorageApi, so more than one instance can work on the same stores. A lock per instance would leave those instances free to overwrite each other, above all in the shared store. A ConcurrentHashMap keyed by store name lets any instance find the same Mutex, and getOrPut on it returns the one that was stored even if two threads ask at once.

A single lock for everything would be simpler, but it would make one applet wait for another applet's database work for no reason. The key is therefore the exact name passed to ECDbRepository.from: either SHARED_DB or the app id followed by _detail. The map keeps one small Mutex for each store name used, and I accept that because the number of applets in a process should stay modest.

To lock by name, each method needs the name before it touches the database. At present that choice is spread out: setItem decides between the shared and the own store twice, once for reading and once for writing, and getItem and removeItem repeat the same branch with the same app id check. I move the decision into resolveStoreName, which throws the same exception with the same ec_error_params_not_correct text when the own store is wanted and the app id is null or empty. Locking and opening then use one value and cannot disagree.

This has a small effect on getItem and removeItem. They look up the app id before the flow begins, so an exception thrown by provideAppId itself escapes the flow's catch. Resolving the name inside the flow, as setItem already does, turns such an exception into a fail callback. Shared calls also stop asking for an app id they never use.

Reading takes the lock too. A getItem issued straight after a setItem would otherwise be able to read the store before the write has finished and return the old value. Only the queryJson call needs protection, so getItem holds the lock for the read alone and builds its result afterwards from the object it received. The price is that a read may wait for a write already under way on the same store, which is exactly the ordering wanted.

In removeItem the lock covers the whole loop over keys and not each delete separately. Otherwise a setItem could slip in between two deletes and a reader could see half of the requested keys gone. In clear the app id is already at hand when the flow starts, so I build the store name from that value and wrap deleteAll. It still targets only the applet's own store.

A Mutex is not reentrant, so I have to be sure that no code waits for the lock while it already holds it. In setItem, removeItem and clear the emit comes after the locked block has returned, and getItem leaves the lock before it builds its data. A success callback that calls another storage method therefore never runs inside the lock. The locked blocks themselves call only the repository and JSON functions.

Failure must not leave a store locked. If a value in setItem cannot be read through asString, the exception leaves the block, withLock releases the Mutex and the flow's catch reports the failure; replaceJson has not run, so nothing is written, which matches the present behaviour. Cancelling the scope when the owner goes away also releases the lock, or abandons the wait for it. What remains to be checked is whether the overrides in ECBusinessStorageApi, or any other code, reach these stores through ECDbRepository directly, because such access does not take the lock.

A test should use a repository whose queryJson can be paused, start setItem with {"b":5} and then with {"c":7} on a store holding {"a":"x"}, and expect all three keys at the end. It should repeat this with two separate instances, and with a removeItem as the second call. It should also show that a paused operation on one applet's store does not delay the shared store, and that a setItem which fails on an object value is followed by a normal setItem that succeeds.

@@ -4,8 +4,10 @@
  * the common SHARED_DB store. Each bridge method checks its params at once, then starts a
  * coroutine in the owner's lifecycleScope. Inside it, a flow does the database work; its catch
  * turns any exception into a fail callback, and its collect sends the success callback. Per-applet
- * access needs the LifecycleOwner to be an IECApplet with a non-empty app id. setLongCache writes
- * only to the in-memory globalLongMessageHolderMap.
+ * access needs the LifecycleOwner to be an IECApplet with a non-empty app id. All database work on
+ * a store holds that store's lock, which every instance shares, so operations on one store run one
+ * after another while different stores do not wait for each other. setLongCache writes only to the
+ * in-memory globalLongMessageHolderMap.
  */
 package com.quaralia.ec.api
 
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 小程序存储相关API
@@ -49,27 +54,23 @@
         val isShared = params["_shared"]?.asString == "1"
         lifecycleOwner.lifecycleScope.launch {
             flow {
-                // The app id is resolved inside the flow, so a missing id is thrown here and
+                // The store is resolved inside the flow, so a missing app id is thrown here and
                 // reaches the fail callback through catch.
-                val appId = (lifecycleOwner as? IECApplet)?.provideAppId()
-                val json = if (isShared) {
-                    ECDbRepository.from(SHARED_DB).queryJson()
-                } else {
-                    if (appId.isNullOrEmpty()) {
-                        throw Exception(EpointUtil.getApplication().getString(R.string.ec_error_params_not_correct))
+                val storeName = resolveStoreName(lifecycleOwner, isShared)
+                // The lock is held from the read to the write. Otherwise another call could change
+                // the store in between, and replaceJson would overwrite that change.
+                withStoreLock(storeName) {
+                    val repository = ECDbRepository.from(storeName)
+                    val json = repository.queryJson()
+                    // Every value is stored through asString, so numbers become strings. An object,
+                    // array or null value throws, and catch reports it as a failure.
+                    params.keySet().forEach {
+                        json.addProperty(it, params[it].asString)
                     }
-                    ECDbRepository.from("${appId}_detail").queryJson()
-                }
-                // Every value is stored through asString, so numbers become strings. An object,
-                // array or null value throws, and catch reports it as a failure.
-                params.keySet().forEach {
-                    json.addProperty(it, params[it].asString)
-                }
-                // Write back to the same store that was read
-                val repository = if (isShared) ECDbRepository.from(SHARED_DB) else ECDbRepository.from("${appId}_detail")
-                // This is a read-merge-write of the whole object, so keys absent from params are
-                // kept: stored {"a":"x"} plus params {"b":5} becomes {"a":"x","b":"5"}.
-                repository.replaceJson(json)
+                    // This is a read-merge-write of the whole object, so keys absent from params
+                    // are kept: stored {"a":"x"} plus params {"b":5} becomes {"a":"x","b":"5"}.
+                    repository.replaceJson(json)
+                }
                 // The emitted value is ignored; the emit is only needed so that collect runs and
                 // reports success.
                 emit(JsonObject())
@@ -90,15 +91,12 @@
         val isShared = params["_shared"]?.asString == "1"
         val keys = params["key"].asJsonArray
         lifecycleOwner.lifecycleScope.launch {
-            val appId = (lifecycleOwner as? IECApplet)?.provideAppId()
-            flow {
-                val json = if (isShared) {
-                    ECDbRepository.from(SHARED_DB).queryJson()
-                } else {
-                    if (appId.isNullOrEmpty()) {
-                        throw Exception(EpointUtil.getApplication().getString(R.string.ec_error_params_not_correct))
-                    }
-                    ECDbRepository.from("${appId}_detail").queryJson()
+            flow {
+                val storeName = resolveStoreName(lifecycleOwner, isShared)
+                // Waiting for the lock lets a read that follows a setItem see the written values.
+                // Only the read needs it; the result is built after the lock is released.
+                val json = withStoreLock(storeName) {
+                    ECDbRepository.from(storeName).queryJson()
                 }
                 val data = JsonObject()
                 // If the stored value is not an object, data stays empty and success is still
@@ -142,19 +140,14 @@
         val isShared = params["_shared"]?.asString == "1"
         val keys = params["key"].asJsonArray
         lifecycleOwner.lifecycleScope.launch {
-            val appId = (lifecycleOwner as? IECApplet)?.provideAppId()
-            flow {
-                if (isShared) {
+            flow {
+                val storeName = resolveStoreName(lifecycleOwner, isShared)
+                // One lock covers all keys, so no other call runs between two deletes.
+                withStoreLock(storeName) {
+                    val repository = ECDbRepository.from(storeName)
                     // Keys are deleted one by one, and the result of each delete is not checked.
                     keys.forEach {
-                        ECDbRepository.from(SHARED_DB).delete(it.asString)
-                    }
-                } else {
-                    if (appId.isNullOrEmpty()) {
-                        throw Exception(EpointUtil.getApplication().getString(R.string.ec_error_params_not_correct))
-                    }
-                    keys.forEach {
-                        ECDbRepository.from("${appId}_detail").delete(it.asString)
+                        repository.delete(it.asString)
                     }
                 }
                 emit(0)
@@ -179,7 +172,11 @@
         }
         lifecycleOwner.lifecycleScope.launch {
             flow {
-                val n = ECDbRepository.from("${appId}_detail").deleteAll()
+                val storeName = "${appId}_detail"
+                // Without the lock, a setItem already under way could write the old content back.
+                val n = withStoreLock(storeName) {
+                    ECDbRepository.from(storeName).deleteAll()
+                }
                 emit(n)
             }.catch {
                 callback?.invokeFail(it.toString())
@@ -205,7 +202,39 @@
         }
     }
 
+    /**
+     * Returns the name of the store a call works on: SHARED_DB if isShared is true, otherwise the
+     * applet's own store. It throws if the own store is wanted but the owner has no app id, so it
+     * has to be called inside the flow, where catch turns the exception into a fail callback.
+     */
+    private fun resolveStoreName(lifecycleOwner: LifecycleOwner, isShared: Boolean): String {
+        if (isShared) {
+            return SHARED_DB
+        }
+        val appId = (lifecycleOwner as? IECApplet)?.provideAppId()
+        if (appId.isNullOrEmpty()) {
+            throw Exception(EpointUtil.getApplication().getString(R.string.ec_error_params_not_correct))
+        }
+        return "${appId}_detail"
+    }
+
+    /**
+     * Runs block while holding the lock of the given store and returns its result. The lock is
+     * released if block throws or the coroutine is cancelled. It is not reentrant, so block must
+     * not call withStoreLock for the same store, and callbacks belong after it.
+     */
+    private suspend fun <T> withStoreLock(storeName: String, block: suspend () -> T): T {
+        val lock = storeLocks.getOrPut(storeName) { Mutex() }
+        return lock.withLock { block() }
+    }
+
     companion object {
+        /**
+         * One lock per store name. It is held here and not in the instance, because several
+         * instances of this class and its subclasses can work on the same store.
+         */
+        private val storeLocks = ConcurrentHashMap<String, Mutex>()
+
         /**
          * Name of the store that every applet reaches through "_shared":"1".
          */
